The server address and port fields of the profile editor store exactly what the user types or pastes. A port pasted as "443 " or ":8443", or one with a stray letter, goes into the form as it is. An address copied with a trailing space or newline is kept with that whitespace. Either can then fail later, far from the field that caused it. The address field should drop surrounding whitespace. The port field should keep only the digits, up to the five that any real port can have, so the form holds clean values from the start.

Every change handler in the editor goes through `invoke`, which picks the form field from `kind` and hands it the value unchanged. Most of those fields hold free text, such as remarks, paths, keys and ALPN lists, so passing the text through is right for them. Two fields are different. Kind 23 sets `form.getServer()` and the default branch, which the editor reaches with kind 24, sets `form.getServerPort()`. Their values have a narrow shape. The address is a hostname or IP literal with no meaningful surrounding whitespace, and the port is a short run of decimal digits. Whatever the user pastes still reaches the form unchanged.

I want to handle this in the updater and not in the screens, because the updater is the one place where every keystroke and paste for these fields arrives. Other editors that build `FormFieldUpdater` with the same kinds get the behaviour without further work. Checking only when the profile is saved would still let the field show a confusing value while the user edits, and would turn a harmless paste into an error message. Stripping the input at the point of entry removes the problem quietly.

For the address I only trim. I do not remove inner spaces or try to split a pasted "host:port", because that would mean guessing the user's intent and could damage IPv6 literals. Trimming at every change also means a trailing space the user types disappears at once. That is acceptable, since no hostname ends in a space.

For the port I keep the ASCII digits in order and stop after the first five. I test `c >= '0' && c <= '9'` and not `Character.isDigit`, because the latter accepts digits from other scripts, which would pass through and fail as a port later. Five comes from the largest port, 65535, which has five digits. I keep it as a named constant, `MAX_PORT_DIGITS`, so the limit explains itself. I do not check the range here. A value like 70000 still has five digits and stays, and the range check probably belongs to the save path, which still has to be confirmed. Rejecting out-of-range values while the user is typing would also block perfectly good intermediate states.

Some concrete inputs show the difference. Under the present lines, a port value of "443 " is stored as "443 ", ":8443" as ":8443", and "123456" as "123456". With the new lines these become "443", "8443" and "12345". An address of " node1 " is stored as " node1 " today and as "node1" afterwards. An empty string stays empty in both fields. A null value is cast and passed through today, so I keep that: the trim only runs when the value is not null, and `portDigits` returns null for null. No caller sees a new exception.

Callers need no changes. The constructor, the public fields and the kind numbers stay as they are, and `onAddressChange` and `onPortChange` keep using kinds 23 and 24 but now receive cleaned values. The class Javadoc says each kind writes the new value into its field, so it needs a sentence on the two cleaned fields to stay accurate. The new constant is public only so the Javadoc link resolves and a screen could use it as a field length. Nothing depends on it yet.

A test should build a form, run kind 24 with "443 ", ":8443", "12a34" and "1234567", and expect "443", "8443", "1234" and "12345". It should check that "٤٤٣" (Arabic-Indic digits) gives an empty string and that null stays null. For kind 23 it should check that " node1\n" becomes "node1" while "node 1" keeps its inner space. It should also run one unrelated kind, such as 22 with " x ", to confirm that other fields still receive their text unchanged.

@@ -9,11 +9,17 @@
  * of the form (ProfileEditorActivity's basic, network and security sections). Kind 1 writes the
  * gRPC mode, the XHTTP mode or the header type, kind 2 the gRPC authority or the host, kind 3 the
  * gRPC service name or the path, as the network field that shows them.
+ * Kind 23 writes the server address without surrounding whitespace, and the port kind keeps only
+ * the ASCII digits of the value, at most {@link #MAX_PORT_DIGITS} of them, so that a pasted
+ * "443 " or ":8443" lands in the form as a plain number. Every other kind writes the value as is.
  * Other names its callers used: ValueListener (its type), FieldAction (ProfileEditActivity).
  */
 public final class FormFieldUpdater implements Action1 {
     public final ProfileConfig form;
     public final byte kind;
+
+    /** The most digits the port field takes; no valid port has more. */
+    public static final int MAX_PORT_DIGITS = 5;
 
     public FormFieldUpdater(ProfileConfig form, byte kind) {
         this.form = form;
@@ -56,9 +62,27 @@
             case 20: form.getPinnedPeerCert().setValue((String) value); break;
             case 21: form.getRealityPublicKey().setValue((String) value); break;
             case 22: form.getRemarks().setValue((String) value); break;
-            case 23: form.getServer().setValue((String) value); break;
-            default: form.getServerPort().setValue((String) value); break;
+            case 23: form.getServer().setValue(value == null ? null : ((String) value).trim()); break;
+            default: form.getServerPort().setValue(portDigits((String) value)); break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the ASCII digits of a typed or pasted port, in order, and drops everything after
+     * the first {@link #MAX_PORT_DIGITS} of them. A null value stays null.
+     */
+    private static String portDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAX_PORT_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < MAX_PORT_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
